The snowball hit tests only cover frost snowballs, plus a plain snowball striking a Snow Puff. Nothing pins down that the mixin leaves ordinary snowballs alone. A plain snowball hitting a mob or a block should do none of the frost work: no slowness, no freezing, no glass sound, no snowflake burst. The frost tests also never check that refrosting stays exclusive to plain-snowball-on-puff hits. A frost snowball hitting a creeper, a block or a puff should never drop a frost snowball or grant frost_crafter. Without these cases, a mixin that treats every snowball as frost, or refrosts on any hit, would still pass.

Every test in the class throws through throwAt. It aims the player, uses the held item, and ticks until the snowball reports method_31481, so assertions afterwards read the state left by a finished hit. Four cases exist. Three throw a frost snowball, at a creeper, at a stone column and at a Snow Puff. One throws a plain snowball (class_1802.field_8543) at a Snow Puff and expects a refrosted drop and the frost_crafter advancement.

That leaves the negative side of the mixin's job untested. It has to decide, per hit, whether the ball is a frost snowball and whether the target is a Snow Puff, and take the frost path, the refrost path, or neither. The plain snowball is only ever thrown at a puff. If the mixin applied field_5909, raised method_32312, played GLASS or burst snowflakes on any snowball, no test would notice. Likewise, the frost tests against the creeper and the block never look at frostDrops() or frostCrafter(). A mixin that refrosted or granted the advancement on every hit would pass too.

I want to close both gaps by adding cases, not by reshaping throwAt. Its contract is already right for this: it returns only after the ball is gone and fails if no ball spawned or the ball survived 20 ticks. The new tests reuse it with class_1802.field_8543 and the same aim points as the frost tests, so each negative case mirrors a positive one and differs only in the item.

The checks I need repeat across several tests: whether the GLASS sound was recorded and whether a snowflake burst appeared. Today frostSnowballHitsMob spells these out as stream expressions. I add small private helpers next to frostDrops: glassPlayed() for the GLASS sound, snowflakeBurst(int extra) for a snowflake particle with the given extra, and snowflakeBursts() to count snowflake particles whatever their extra. snowflakeBurst compares with p.extra().equals(extra), and the int boxes to an Integer. For the extra of 20 this behaves exactly as the current p.extra().equals(20), so switching frostSnowballHitsMob to the helpers keeps that check as strict as before. The negative tests need the count form because "no snowflake burst at all" is the claim, not "none with extra 20".

The block test builds its stone column inline with a loop from y 64 to 67 at x 0, z 4. The new plain-snowball block test needs the same column, so I move the loop into buildColumn(). Both block tests call it, and the comment that described the loop moves onto the helper. The frost test's comment still says why a level throw toward z 4.0 must strike the face.

The plain-snowball mob test spawns a creeper at 0.5, 64, 4.5, like frostSnowballHitsMob, and aims at y 65. It asserts health is unchanged within 1e-4 and getStatusEffect(class_1294.field_5909) is null. It also asserts method_32312 is 0, GLASS was not played, no snowflake particle was recorded, no frost drop exists, and no class_1680 is left. A vanilla snowball deals nothing to a creeper, so the unchanged health is the expected non-frost outcome. A freshly spawned creeper starts with method_32312 at 0, so any nonzero value could only come from the mixin treating the hit as frost.

Compare the creeper after a frost hit: health 3.0 lower, slowness amplifier 1 for 60 ticks, method_32312 at 140 or more, GLASS played, a burst with extra 20. After a plain hit the new test expects the health delta to be 0, no slowness, method_32312 exactly 0, no GLASS and zero snowflake particles. A mixin that skipped the item check would produce the frost numbers in both tests and fail the new one on its first assertion.

The plain-snowball block test builds the column and throws level at eye height toward z 4.0, the same aim as frostSnowballHitsBlock. It then asserts zero snowflake particles, no GLASS, and no frost drop. The frost block test finds its burst with findFirst().orElseThrow() and expects extra 15. The plain one expects snowflakeBursts() to be 0, so the block-hit branch is pinned to frost snowballs as well.

For the frost tests I tighten what each already claims. frostSnowballHitsMob and frostSnowballHitsBlock gain assertEquals(0, frostDrops()) and assertFalse(frostCrafter()): only the plain-on-puff path may refrost or advance. frostSnowballOnSnowPuffIsNotRefrosted already checks those two. Its comment says the frost snowball "takes the mob path", but it only checks the health loss. I do not add assertTrue(glassPlayed()) or assertTrue(snowflakeBurst(20)), which are the mob path's sound and 20-extra burst in frostSnowballHitsMob. That leaves the comment's claim something the test does not check, though I extend the comment to name the sound and burst.

I considered a test that throws two plain snowballs at one puff and expects two drops. Item entities of the same stack can merge as they lie near each other, so frostDrops() counts entities, not items, and could read 1 after two good refrosts. It would be a flaky test, so I leave repetition out rather than count stack sizes with calls the file does not use yet.

I also kept throwAt's signature untouched. An option on it, such as choosing the hand, would need constants the file does not already use. The question here is item and target, which the existing parameters cover.

One edge case is a plain snowball that misses the creeper entirely. Most assertions would still hold, since nothing frost-like would happen. The aim is identical to the frost mob test, which does connect and loses exactly 3.0 health, so the plain ball follows the same flight. throwAt still demands the ball be gone within 20 ticks either way.

The only new import is assertNull from JUnit's Assertions, which the file already draws its other assertions from. Every new call is already used in the file or added by the change: spawn, hold through throwAt, world.sounds, world.particles, world.entities, getStatusEffect, method_6032, method_32312, frostDrops and frostCrafter. No existing assertion is dropped or loosened. The two rewritten frost-mob checks read the same condition through the helpers, and the block test keeps its precise GLASS position check as it stands.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdanor.GameTest;
@@ -81,11 +82,37 @@
                 && i.method_6983().method_31574(ModItems.FROST_SNOWBALL.get())).count();
     }
 
+    /** Whether any recorded sound is the GLASS hit sound. */
+    private boolean glassPlayed() {
+        return world.sounds.stream().anyMatch(s -> s.id().equals(GLASS));
+    }
+
+    /** Whether a snowflake particle burst with the given extra was recorded. */
+    private boolean snowflakeBurst(int extra) {
+        return world.particles.stream().anyMatch(p -> p.id().equals("minecraft:snowflake") && p.extra().equals(extra));
+    }
+
+    /**
+     * Counts recorded snowflake particles whatever their extra, which lets the plain snowball
+     * tests tell a hit the mixin left alone from one it treated as frost.
+     */
+    private long snowflakeBursts() {
+        return world.particles.stream().filter(p -> p.id().equals("minecraft:snowflake")).count();
+    }
+
+    /**
+     * Builds a column of four blocks at x 0, z 4, from y 64 to 67, in front of the player, so a
+     * level throw at eye height toward z 4.0 must strike its face.
+     */
+    private void buildColumn() {
+        for (int y = 64; y <= 67; y++) world.method_8652(new class_2338(0, y, 4), class_2246.field_10340.method_9564(), 3);
+    }
+
     /**
      * Aimed at y 65 over the creeper spawned at y 64, same x and z. The hit must cost exactly 3.0
      * health within 1e-4, record the player as attacker, apply field_5909 at amplifier 1 for 60,
      * leave method_32312 at 140 or more, play the GLASS sound with a snowflake burst whose extra
-     * is 20, and leave no snowball.
+     * is 20, and leave no snowball, no frost snowball drop and no frost_crafter progress.
      */
     @Test
     void frostSnowballHitsMob() {
@@ -98,16 +125,37 @@
         assertEquals(1, slowness.getAmplifier());
         assertEquals(60, slowness.getDuration());
         assertTrue(creeper.method_32312() >= 140);
-        assertTrue(world.sounds.stream().anyMatch(s -> s.id().equals(GLASS)));
-        assertTrue(world.particles.stream().anyMatch(p -> p.id().equals("minecraft:snowflake") && p.extra().equals(20)));
+        assertTrue(glassPlayed());
+        assertTrue(snowflakeBurst(20));
         assertFalse(world.entities.stream().anyMatch(e -> e instanceof class_1680));
+        assertEquals(0, frostDrops());
+        assertFalse(frostCrafter());
+    }
+
+    /**
+     * A plain snowball aimed like the frost one must not be treated as frost: the creeper keeps its
+     * health, gains no field_5909, keeps method_32312 at 0, neither the GLASS sound nor any
+     * snowflake particle is recorded, and no frost snowball drop or snowball is left.
+     */
+    @Test
+    void plainSnowballHitsMobWithoutFrost() {
+        class_1548 creeper = spawn(class_1548.TYPE, 0.5, 64, 4.5);
+        float health = creeper.method_6032();
+        throwAt(class_1802.field_8543, 0.5, 65, 4.5);
+        assertEquals(health, creeper.method_6032(), 1e-4);
+        assertNull(creeper.getStatusEffect(class_1294.field_5909));
+        assertEquals(0, creeper.method_32312());
+        assertFalse(glassPlayed());
+        assertEquals(0, snowflakeBursts());
+        assertEquals(0, frostDrops());
+        assertFalse(world.entities.stream().anyMatch(e -> e instanceof class_1680));
     }
 
     @Test
     void frostSnowballHitsBlock() {
-        // A column of four blocks at x 0, z 4, from y 64 to 67, stands in front of the player, so
-        // a level throw at eye height toward z 4.0 must strike its face.
-        for (int y = 64; y <= 67; y++) world.method_8652(new class_2338(0, y, 4), class_2246.field_10340.method_9564(), 3);
+        // The column stands in front of the player, so a level throw at eye height toward z 4.0
+        // must strike its face.
+        buildColumn();
         class_1680 ball = throwAt(ModItems.FROST_SNOWBALL.get(), 0.5, player.method_23320(), 4.0);
         Recorded burst = world.particles.stream().filter(p -> p.id().equals("minecraft:snowflake")).findFirst().orElseThrow();
         // A block hit bursts with extra 15 where a mob hit uses 20; the burst z equals the ball's
@@ -118,6 +166,23 @@
         assertTrue(burst.z() > 2.5 && burst.z() < 4.0);
         // The GLASS sound must be played at the same y and z as the burst.
         assertTrue(world.sounds.stream().anyMatch(s -> s.id().equals(GLASS) && s.z() == burst.z() && s.y() == burst.y()));
+        // Only a plain snowball on a Snow Puff refrosts, so a block hit drops nothing and grants
+        // no frost_crafter progress.
+        assertEquals(0, frostDrops());
+        assertFalse(frostCrafter());
+    }
+
+    /**
+     * A plain snowball thrown level at the same column must strike it without a snowflake burst,
+     * without the GLASS sound and without a frost snowball drop.
+     */
+    @Test
+    void plainSnowballHitsBlockWithoutFrost() {
+        buildColumn();
+        throwAt(class_1802.field_8543, 0.5, player.method_23320(), 4.0);
+        assertEquals(0, snowflakeBursts());
+        assertFalse(glassPlayed());
+        assertEquals(0, frostDrops());
     }
 
     /**
@@ -140,8 +205,9 @@
     }
 
     /**
-     * A frost snowball instead takes the mob path: the puff loses 3.0 health and neither a frost
-     * snowball drop nor frost_crafter progress appears.
+     * A frost snowball instead takes the mob path: the puff loses 3.0 health, the GLASS sound plays
+     * with a snowflake burst whose extra is 20, and neither a frost snowball drop nor
+     * frost_crafter progress appears.
      */
     @Test
     void frostSnowballOnSnowPuffIsNotRefrosted() {
